Two account calls take plain text for what is really a choice between two fixed values. The gift payment call expects wxpay or alipay, and the inviter binding call expects "1" for a new WeChat user and "0" for changing the inviter. Those values exist only in comments, so a typo, a mix-up of "1" and "0", or two swapped arguments still compiles and goes to the server. Callers should be able to pick from named choices that the compiler checks. Existing calls with text must keep working, and the requests sent must stay the same.

Both calls document a closed set of values and then accept any text. The comment above payGiftAmount says the reply is a JSON string of Prepay for wxpay and an order string for alipay, and the one above bindSuperior says type is "1" from the new WeChat user's flow and "0" when changing the inviter. Nothing ties an argument to those words. Whoever writes a call has to open this declaration, read the comment and retype the value.

The inviter call is the more awkward of the two. Its code and type are both String, so bindSuperior("1", "A12") compiles as readily as bindSuperior("A12", "1") and posts the invite code as the type. Even in the right order, "1" and "0" say nothing at the call site about which flow is meant. For the payment call the trouble is spelling: "wechat" in place of "wxpay" is as valid to the compiler as the documented word, and the mistake only shows in whatever the server makes of it.

I want the two choices to be types. An enum for the way to pay and another for the reason an inviter is bound each carry the text that goes on the wire, and a variant of each call accepts the enum. Named string constants would be shorter, but the parameter would remain a String, so swapped arguments and stray literals would still pass. The compile-time check is the point here, and constants do not give it.

The variants are extension functions outside the interface instead of further annotated declarations inside it. Retrofit could take an enum in a Field, but by default it would send the enum's toString, so the wire value would hang on an override that looks harmless to remove. A function with a body inside the interface is no better: depending on how Kotlin compiles it, the Retrofit proxy may receive the call and reject it for having no HTTP annotation. An extension simply passes the enum's value to the existing declaration, and any hand-written implementation of the interface needs no new member.

Take an inviter change with code "A12". Today the caller writes bindSuperior("A12", "0"), and the form carries code=A12 and type=0. With the enum it writes bindSuperior("A12", NewApi.SuperiorBindType.CHANGE); the extension reads the value "0" and calls the same declaration, so the form is identical. Passing NewApi.PayType.ALIPAY to the payment call likewise sends pay_type=alipay, with trade_type and id handed on untouched. Putting the enum first in the inviter call does not compile at all.

Sharing the names with the existing calls is safe. The rest of the program reaches this interface through newApi, which is typed as NewApi, so members are considered first and a call with two strings still lands on the String declaration. Only an enum argument makes the member inapplicable and lets the extension through. Callers in another package have to import the extension, which is a small cost. I nest the enums in NewApi so that a general name like PayType cannot collide with another type in the package.

The one thing I infer is that wxpay and alipay, as the comment spells them, are the literal pay_type values. That is probably so, but it should be checked against the present payment callers before anyone switches over. The membership call probably accepts the same two words, yet I have no statement of that to rely on, so I leave it as it is. The comments on the two String declarations should point to the enums, and the overview at the top should say that the typed variants exist, or they will be overlooked.

A test can use a recording stand-in for NewApi and check what each extension hands on: "wxpay" and "alipay" for the two ways to pay, "1" for NEW_WX_USER and "0" for CHANGE, with the remaining arguments in their places. Those four strings are worth pinning down, because renaming an enum entry is harmless while altering its value changes the request. It should also check that the Observable returned is the very one the String declaration gives, since the extension adds no subscription or operator of its own.

@@ -4,6 +4,8 @@
  * resetPassword and tokenChangePassword take. initSmartVerify yields the certify_id that
  * certification sends back. A wxLogin answered with code 600 is followed by wxBind. The interface
  * keeps no state; AppBiz.checkVersion and BirthAndConstellationSelectDia call it through newApi.
+ * payGiftAmount and bindSuperior each have an argument with two documented values; the extensions
+ * at the end of the file take it as an enum and send the same text.
  */
 package com.norralio.video.api
 
@@ -172,7 +174,19 @@
     @POST("api/getGiftAmountList")
     fun getGiftAmountList(): Observable<ResWrapper<GiftAmountBean>>
 
-    /** Answers the payment SDK's order: a JSON string of Prepay for wxpay, the order string for alipay. */
+    /** The ways to pay for a gift package; [value] is the text sent as pay_type. */
+    enum class PayType(val value: String) {
+        /** Answered with a JSON string of Prepay. */
+        WXPAY("wxpay"),
+
+        /** Answered with the order string. */
+        ALIPAY("alipay")
+    }
+
+    /**
+     * Answers the payment SDK's order: a JSON string of Prepay for wxpay, the order string for alipay.
+     * [pay_type] is the value of a [PayType]; the extension of the same name takes the enum itself.
+     */
     @FormUrlEncoded
     @POST("api/payGiftAmount")
     fun payGiftAmount(
@@ -242,7 +256,19 @@
     @POST("api/teamManageList")
     fun teamManageList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResWrapper<TeamManageListBean>>
 
-    /** [type] "1" from the new WeChat user's flow, "0" when changing the inviter. */
+    /** The occasions for binding an inviter; [value] is the text sent as type. */
+    enum class SuperiorBindType(val value: String) {
+        /** From the new WeChat user's flow. */
+        NEW_WX_USER("1"),
+
+        /** When changing the inviter. */
+        CHANGE("0")
+    }
+
+    /**
+     * [type] "1" from the new WeChat user's flow, "0" when changing the inviter, the values of
+     * [SuperiorBindType]; the extension of the same name takes the enum itself.
+     */
     @FormUrlEncoded
     @POST("api/bindSuperior")
     fun bindSuperior(@Field("code") code: String, @Field("type") type: String): Observable<ResWrapper<Any>>
@@ -276,3 +302,16 @@
     @POST("api/getAccountInfo")
     fun getAccountInfo(): Observable<ResWrapper<NorralioGardenAct.AccountInfoBean>>
 }
+
+/**
+ * payGiftAmount with the way to pay as an enum; [trade_type] and [id] are passed on as given.
+ */
+fun NewApi.payGiftAmount(
+    pay_type: NewApi.PayType, trade_type: String, id: String
+): Observable<ResWrapper<String>> = payGiftAmount(pay_type.value, trade_type, id)
+
+/**
+ * bindSuperior with the occasion as an enum, so [code] and [type] cannot be swapped.
+ */
+fun NewApi.bindSuperior(code: String, type: NewApi.SuperiorBindType): Observable<ResWrapper<Any>> =
+    bindSuperior(code, type.value)
